The health-tips menu describes each row in two unconnected places. The title and image of every row are built one map at a time, and what a tap does is decided separately by a switch on the list position. Adding, removing or reordering a category means editing both places in step. If they drift apart, a tap silently opens the wrong list or does nothing. Each row should be declared once, with its title, image, category and navigation tag together, and both the list and the tap behaviour should follow from that. What users see and get must stay exactly the same.

Today onCreateView builds four HashMaps by hand, named item through item4. Each gets a "title" from a string resource and an "img" from a drawable resource. They are added to data in a fixed order and handed to MenuAdapter. The click listener then creates a Bundle and switches on position. Case 0 navigates with an empty bundle under "healthtipslist_all". Cases 1 to 3 first put a "category" of "Active", "Family" or "Business" and then navigate under their own tags. Any other position falls through the switch and does nothing.

The file already admits the weakness in its own comment: the order of the add calls fixes positions 0 to 3, "so reordering rows means reordering the cases too." The structure depends on two lists staying in step by hand. One list holds the titles and images, the other holds the categories and tags, and nothing in the code ties them together. A fifth category would need a new map, a new add call and a new case. If someone moved Family above Active in the add calls and forgot the switch, the row labelled Family would open the Active list. It would compile, and nothing would complain.

So the cause is that a row's identity is split. What it looks like lives in the map construction, and where it leads lives in the switch. The fix is to give each row one record holding all four facts: title resource, image resource, category value and tag. Then the list rows and the tap handler both read from the same ordered table.

I will add a small private static nested class, MenuEntry, with four final fields and a constructor. I will also add a private static final array, MENU_ENTRIES, with the four rows in display order. The array index is the list position by construction, so the ordering coupling becomes explicit. Reordering a row means moving one line in the array, and the look and the destination move together.

I considered keeping the switch and driving it from constants, or using a parallel array of tags next to the maps. Both keep the two-list problem in a different shape. I also considered a Map keyed by category. That loses the ordering the ListView needs, and it cannot represent "Show All", which has no category. An ordered array of small immutable records is the simplest structure that fits. It is also why the first entry carries a null category and not some sentinel string.

The nested class is static because it holds no reference to the fragment, and private because nothing outside this file should depend on it. The resource ids from R are plain ints, so a static array of them is fine. I keep the class at the bottom of the file and the table near the top. That way the table sits where a reader looks first, and the boilerplate stays out of the way.

Building the data becomes a loop over MENU_ENTRIES. Each iteration creates a HashMap, puts "title" from res.getString on the entry's title resource and "img" from res.getDrawable on its image resource, then adds it to data. The keys "title" and "img" must stay exactly as they are, because MenuAdapter is constructed with this data and probably reads those keys. I also keep the same res.getDrawable call the file already uses, so the drawables are loaded the same way as today. The Resources variable and the ArrayList declaration above the loop stay untouched.

The click handler becomes a bounds check, a lookup and one navigation call. If position is below zero or at least MENU_ENTRIES.length, it returns without doing anything. That keeps today's behaviour, where a position outside 0 to 3 matches no case and nothing happens. Otherwise it takes the entry, creates a fresh Bundle, and puts "category" only when the entry's category is not null. It then calls navigateTo on the host's tabManager with HealthtipsListFragment.class, the entry's tag and the bundle.

The null check matters. Putting a null string under "category" would make args.containsKey("category") true for Show All, where today the bundle is empty. HealthtipsListFragment probably just reads getString("category") and would get null either way. Still, I want the arguments to be identical to today's, not merely equivalent for the current reader.

Take position 2. Under the present lines, case 2 puts "category" = "Family" and navigates under "healthtipslist_family". Under the new lines, MENU_ENTRIES[2] is the entry built from R.string.Family_Tips and R.drawable.tipp3 with category "Family" and tag "healthtipslist_family". The bundle gets the same single key and value, and the same tag is used. For position 0, both versions navigate under "healthtipslist_all" with an empty bundle.

Now suppose a header view were ever added and the listener received position 4. Today the switch ignores it. The new code also ignores it, because 4 is not below the array length of 4, and it does so without an index exception.

The search path is not part of this. The OnKeyListener, the keyboard hiding and searchTips with its "search" and "query" arguments and the "healthtipslist_search" tag all stay as they are. The category words also stay fixed English values, separate from the localized titles, and I move that remark from the old case 1 comment onto the table.

Several comments need mending. The header comment speaks of "four fixed rows, each a map", and the data comment claims the add order fixes the switch cases. Both stop being true, so I rewrite the header to describe the table-driven menu. I restate the row comment next to the loop and carry the "fresh Bundle, Show All leaves it empty" explanation into the new handler. The callers elsewhere keep working unchanged. HomeFragment navigates to this fragment class under "health_tips", and HealthFragment refers to the class. Neither depends on anything I touch.

A test should pin down that the adapter receives exactly four rows, with titles and images in the order Show All, Active, Family, Business. It should check that a tap on each position calls navigateTo with the expected tag and with a bundle holding exactly the expected "category", or no keys at all for position 0. Finally, it should check that an out-of-range position triggers no navigation.

@@ -1,8 +1,10 @@
 /*
- * Builds the health-tips menu: four fixed rows, each a map with a title and an image, are shown in
- * a list through MenuAdapter. Tapping a row asks the host activity's tabManager to open
- * HealthtipsListFragment with a category argument (none for the first row) and a distinct tag for
- * each row. Pressing Enter or the D-pad center in the search field hides the keyboard and, when
+ * Builds the health-tips menu from one ordered table of entries. Each entry declares a row's
+ * localized title, its image, the category passed to HealthtipsListFragment (none for "Show All")
+ * and the distinct tag it is opened under, so a row's look and destination cannot drift apart. The
+ * rows are shown in a list through MenuAdapter as maps with a title and an image, and tapping a row
+ * asks the host activity's tabManager to open HealthtipsListFragment for the entry at that
+ * position. Pressing Enter or the D-pad center in the search field hides the keyboard and, when
  * the text is not empty, opens the same list fragment with search arguments instead. Every
  * navigation casts getActivity() to Draveren, so the fragment must be hosted by that activity.
  */
@@ -34,6 +36,17 @@
  */
 public class HealthtipsFragment extends BaseFragment {
 
+    /**
+     * The menu rows in display order, so a row's index here is its list position. The category
+     * values are fixed English words, separate from the localized titles shown in the rows.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.Show_All, R.drawable.tipp1, null, "healthtipslist_all"),
+            new MenuEntry(R.string.Active_Tips, R.drawable.tipp2, "Active", "healthtipslist_active"),
+            new MenuEntry(R.string.Family_Tips, R.drawable.tipp3, "Family", "healthtipslist_family"),
+            new MenuEntry(R.string.Business_Tips, R.drawable.tipp4, "Business", "healthtipslist_business")
+    };
+
     /*
      * (non-Javadoc)
      * @seeandroid.support.v4.app.Fragment#onCreateView(android.view.
@@ -50,26 +63,13 @@
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
         // Each row is a map with the same two keys, "title" for the localized text and "img" for
-        // the drawable.
-        HashMap<String, Object> item = new HashMap<String, Object>();
-        item.put("title", res.getString(R.string.Show_All));
-        item.put("img", res.getDrawable(R.drawable.tipp1));
-        HashMap<String, Object> item2 = new HashMap<String, Object>();
-        item2.put("title", res.getString(R.string.Active_Tips));
-        item2.put("img", res.getDrawable(R.drawable.tipp2));
-        HashMap<String, Object> item3 = new HashMap<String, Object>();
-        item3.put("title", res.getString(R.string.Family_Tips));
-        item3.put("img", res.getDrawable(R.drawable.tipp3));
-        HashMap<String, Object> item4 = new HashMap<String, Object>();
-        item4.put("title", res.getString(R.string.Business_Tips));
-        item4.put("img", res.getDrawable(R.drawable.tipp4));
-
-        // The order of these add calls fixes the list positions 0 to 3 that the click switch below
-        // relies on, so reordering rows means reordering the cases too.
-        data.add(item);
-        data.add(item2);
-        data.add(item3);
-        data.add(item4);
+        // the drawable, added in table order so a row's list position is its index in MENU_ENTRIES.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("title", res.getString(entry.titleRes));
+            item.put("img", res.getDrawable(entry.imageRes));
+            data.add(item);
+        }
 
         ListView healthTipsListView = (ListView) view.findViewById(R.id.healthTipsMenuView);
         MenuAdapter adapter = new MenuAdapter(getActivity(), data, R.layout.list_row);
@@ -79,32 +79,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A fresh Bundle is made for each click, and case 0 leaves it empty, so "Show All"
-                // opens the list with no category argument.
+                // Positions outside the table match no entry and nothing happens.
+                if (position < 0 || position >= MENU_ENTRIES.length) {
+                    return;
+                }
+                MenuEntry entry = MENU_ENTRIES[position];
+
+                // A fresh Bundle is made for each click, and an entry without a category leaves it
+                // empty, so "Show All" opens the list with no category argument.
                 Bundle args = new Bundle();
-
-                // Only positions 0 to 3 exist; any other position matches no case and nothing
-                // happens.
-                switch (position) {
-                    case 0:
-                        ((Draveren) getActivity()).tabManager.navigateTo(HealthtipsListFragment.class, "healthtipslist_all", args);
-                        break;
-                    case 1:
-                        // The category values are fixed English words, separate from the localized
-                        // titles shown in the rows.
-                        args.putString("category", "Active");
-                        ((Draveren) getActivity()).tabManager.navigateTo(HealthtipsListFragment.class, "healthtipslist_active", args);
-                        break;
-
-                    case 2:
-                        args.putString("category", "Family");
-                        ((Draveren) getActivity()).tabManager.navigateTo(HealthtipsListFragment.class, "healthtipslist_family", args);
-                        break;
-                    case 3:
-                        args.putString("category", "Business");
-                        ((Draveren) getActivity()).tabManager.navigateTo(HealthtipsListFragment.class, "healthtipslist_business", args);
-                        break;
+                if (entry.category != null) {
+                    args.putString("category", entry.category);
                 }
+                ((Draveren) getActivity()).tabManager.navigateTo(HealthtipsListFragment.class, entry.tag, args);
             }
         });
 
@@ -161,4 +148,22 @@
         }
     }
 
+    /**
+     * One menu row: its title and image resources, the category passed to the list (null for
+     * none) and the tag it is opened under.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final int imageRes;
+        final String category;
+        final String tag;
+
+        MenuEntry(int titleRes, int imageRes, String category, String tag) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.category = category;
+            this.tag = tag;
+        }
+    }
+
 }
